Long-pressing a picture can act on the wrong one. The name passed to `showActions` is whatever the list holds at that row's position at the moment of the press, not the picture the row is displaying. If the list changes while rows are still on screen, the user gets actions for a different picture, and if it has become shorter the press fails with an exception. A long press should always report the name of the picture that row was showing, even when the list has since changed. Picture loading and the handling of the press should otherwise stay as they are.

The adapter keeps the list it is given and reads it at two different times. In `getView` it reads `result.get(position)` to build the address for Glide, so the image in the row is fixed by the list as it stands at bind time. The long-press listener captures only `position` and calls `result.get(position)` again inside `onLongClick`, which may run seconds or minutes later. Nothing guarantees that those two reads return the same string.

The cause is that a position only means something relative to one state of the list. The row on screen keeps its picture until it is bound again, while the list can be cleared, refilled or shortened by whoever owns it. `ApprovedPicturesFragment` and `PendingPicturesFragment` both pass their `items` list to the constructor, and the assignment `result=pictures` keeps that same object. Any change a fragment makes to `items` is therefore seen by the old listener immediately, before the rows have had a chance to redraw.

Take a list of a.jpg, b.jpg and c.jpg with all three rows bound. If a.jpg is removed and the user presses the row still displaying b.jpg before it is rebound, the listener holds position 1 and the list now has c.jpg there, so `showActions` receives c.jpg. The user sees one picture and is offered actions for another. If those actions include deleting or approving, which is probable given the two fragments, the mistake lands on real data.

The same removal has a harsher result on the last row. It displays c.jpg and holds position 2, but the list now has two entries, so an ordinary `ArrayList` throws `IndexOutOfBoundsException` from inside the press. An emptied list makes every visible row behave that way. A fragment that clears `items` before a reload and refills it when the answer arrives would leave exactly such a window, though whether either fragment does this still has to be checked.

The row should therefore remember what it was bound with. `Holder` already exists per row and already travels with the recycled view through its tag, so it is the natural place for a `name` beside `pic`. `getView` reads the list once, stores the result in `holder.name`, and builds the address from that field. The image and the press then share a single value, and the two cannot drift apart between binds.

With that in place the example comes out right. The row displaying b.jpg has `name` equal to b.jpg, and after a.jpg is removed a press still passes b.jpg. The last row passes c.jpg instead of throwing, because the press no longer touches the list at all. When the rows are later rebound, position 1 gets c.jpg as its name at the same time as it starts loading c.jpg.

A smaller fix would be to copy the name into a final local in `getView` and let the anonymous listener capture that. It would be correct, but it keeps allocating a listener on every bind only to carry one string. Since the holder now has the name, it can serve as the listener itself, and setting it once when the row is created is enough. A recycled row needs only its `name` refreshed, because the registered listener reads the field when pressed.

I also consider having the adapter copy the list in its constructor, and reject it. The fragments hand over their own `items`, and they probably rely on later changes to it showing up after a refresh; a private copy would freeze the display. Range-checking the position inside the listener is no better: it would hide the exception on the last row but still pass c.jpg for the row that displays b.jpg. The name could also be put in the tag of the `ImageView`, but Glide uses that tag for its own request when it loads into a view, so that is not safe.

Order inside `getView` matters a little. The name is assigned after the branch that creates or recovers the holder, so both fresh and recycled rows pass through it, and before the load begins. While a recycled row is waiting for its new image, a press reports the picture that is on its way, which is also what the row is about to display. Binding and presses both run on the main thread, so no press can fall between the assignment and the load request.

The return value of `onLongClick` stays false. Returning true would mark the press as consumed, which would alter what the platform does afterwards, such as looking for a context menu, and I have no grounds in this problem for altering that. A null entry in the list also behaves as before, since the field simply carries null to the same call. The base address from preferences, its default and the Referer header are untouched.

The comments have to follow. The file header says a long press hands the picture's name back, which should now say that it is the name the row was bound with. The comment on `result` should state that it is the caller's own list and can change under visible rows, since that is the fact that makes reading by position later unsafe. The remark about a new listener being set on every bind becomes false and goes away with that block.

A test should pin down the press against a changed list. With a stub of `PicturesManagerInterface` that records its argument, it binds position 1 of a.jpg, b.jpg, c.jpg, removes the first entry, performs a long click on the picture and expects b.jpg. A second case binds position 2, empties the list and expects c.jpg with no exception. A third passes the same row back as `convertView` for another position and expects the newer name, which guards against a recycled row reporting its previous picture.

@@ -2,7 +2,8 @@
  * Shows picture names as images, each loaded by Glide from the stored photo base URL. The
  * constructor takes the activity and the "myprefs" preferences from the PicturesManagerInterface
  * it is given, and row views are recycled through a holder kept in the view tag. A long press on a
- * picture hands its name back to that interface's showActions.
+ * picture hands the name its row was last bound with back to that interface's showActions, even if
+ * the list has changed since.
  */
 package com.daldelia.swingers.app.activities;
 
@@ -25,15 +26,34 @@
 
 public class CustomAdapterPictures extends BaseAdapter{
 
-    public class Holder
+    /**
+     * One row: its image view and the picture it shows. It is also the long press listener of that
+     * image view, so a press is answered from the row itself and not from the list.
+     */
+    public class Holder implements View.OnLongClickListener
     {
         ImageView pic;
+
+        /**
+         * Name of the picture the row was last bound with; replaced each time the row is recycled.
+         */
+        String name;
+
+        @Override
+        public boolean onLongClick(View v) {
+            _fragment.showActions(name);
+
+            // Returning false reports the long press as not consumed by this listener.
+            return false;
+        }
     }
 
     public String TAG = CustomAdapterMembers.class.getSimpleName();
     /**
      * Picture names, each appended to the base URL to form the load address; getItem returns the
-     * name itself.
+     * name itself. This is the caller's own list, not a copy, so it can change while rows bound
+     * from it are still on screen; a position kept from an earlier bind must not be looked up in
+     * it later.
      */
     private List<String> result;
     private Context context;
@@ -78,17 +98,25 @@
             holder = new Holder();
             holder.pic = (ImageView) convertView.findViewById(R.id.picture);
 
+            // Set once per row: the holder reads its current name when pressed, so a recycled row
+            // needs no new listener.
+            holder.pic.setOnLongClickListener(holder);
+
             convertView.setTag(holder);
         } else {
 
             holder = (Holder) convertView.getTag();
         }
 
+        // The list is read once per bind. The load below and any later long press both use this
+        // name, so the picture shown and the name reported cannot disagree.
+        holder.name = result.get(position);
+
         // The address is the PICTURES_URL_KEY base, or the default when unset, plus the picture
         // name, e.g. "a.jpg" loads from that base followed by "a.jpg"; a Referer header is
         // attached.
         GlideUrl glideUrl = new GlideUrl(
-                sharedpreferences.getString("PICTURES_URL_KEY", "http://pictures.example/photos/") + result.get(position),
+                sharedpreferences.getString("PICTURES_URL_KEY", "http://pictures.example/photos/") + holder.name,
                 new LazyHeaders.Builder()
                         .addHeader("Referer", "http://www.site.example/")
                         .build()
@@ -100,18 +128,6 @@
                 .load(glideUrl)
                 .into(holder.pic);
 
-            // A new listener is set on every bind, replacing the recycled row's old one, and it
-            // looks the name up by position when pressed.
-            holder.pic.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    _fragment.showActions(result.get(position));
-
-                    // Returning false reports the long press as not consumed by this listener.
-                    return false;
-                }
-            });
-
         return convertView;
     }
 
